The grid only looks right when collapsed if the screen trims the list itself. Given the full list, it draws "展开" in every cell from the eighth on, and the size is fixed. Let a screen opt in to handing over the full list and choosing how many cells the collapsed grid takes, with a minimum of two. "展开" should then appear once, only when the names do not fit. A closing "收起" item stays out of the collapsed grid. A hidden selection highlights the toggle, and switching modes redraws at once. Screens also need to ask whether a cell is a toggle. Screens that do not opt in must look the same.

The collapsed mode is only half a collapse today. getCount returns mList.size() whatever the mode, and the collapsed branch of getView merely swaps the text: positions below numGridShowLimit - 1 show their category name, and all the others show "展开". Nothing makes the grid shorter. The adapter relies on whoever supplies the list to have cut it to the right length first.

Concretely, take twelve categories with isExpand false. Under the present lines getCount gives 12, positions 0 to 6 show names, and positions 7 to 11 all read "展开", so there are five identical toggles. The result is only sensible when at most eight items arrive, which is why the professional boutique screen passes subCategory.subList(0, 8) for the collapsed state and subCategory for the expanded one.

The limit is also a private field set to 8 with no way to change it. A screen that wants a collapsed grid of four or twelve cells cannot have one, even if it trims its own list, because the position where the label replaces the name stays at 7.

The tempting fix is to cap getCount at numGridShowLimit whenever the grid is collapsed. That removes the repeated toggles, but it leaves an ambiguity: a list of eight items could be a cut-down list that needs a toggle, or a complete list that fits. Existing callers mean the first. An adapter that owns the full list should treat it as the second. The two readings cannot be told apart from the size alone, so I make the new behaviour something a screen asks for, through setCollapsedCount, and keep the current reading otherwise.

That method stores the chosen number in numGridShowLimit, sets a flag called autoCollapse and redraws. I raise anything under 2 to 2, since a single cell would hold nothing but the toggle and zero would put the toggle position at -1. Reusing the existing limit field means there is still one number that decides where the names stop, and its meaning of "this many cells, the last one being the toggle" carries over.

With the option on and a count of 8, the twelve categories give getCount 8, names at positions 0 to 6, and a single "展开" at position 7. With exactly eight categories, getCount is 8 again but all eight names are shown, because nothing is hidden and a toggle would only take the place of the last name. Today that same list loses its eighth name to the label.

The "收起" item needs care. The expanded branch gives an up arrow to any item with that name, so the way back is an ordinary entry in the list, probably put at the end by the screen. If I counted it, eight names plus "收起" would make nine items and force a toggle that hides the eighth name for no reason. Seven names plus "收起" would show a collapse cell in a grid that is already collapsed. So the collapsed size is worked out from the names alone, leaving out a trailing "收起". I only look at the last item, as an entry with that name elsewhere is just data.

I consider having the adapter produce the "收起" cell as well, so that the list holds names only. That would need a position with no item behind it, and getItem would then have to return something odd for it. Keeping the cell in the list avoids this, and it matches how the expanded mode already works.

The highlight is the other thing that a real collapse affects. At present the toggle cell is always forced back to white with black text, even when index equals its position. For a screen that trims its own list I keep that outcome exactly. When the adapter holds the full list, though, index refers to the full list, so a selection at position 9 vanishes on collapse and the grid looks as if nothing is chosen. In that case the toggle takes the highlight, provided index lies at or after the toggle and still within the names. An index of 20 for twelve names highlights nothing.

This makes the highlight a single decision taken before any styling, in isHighlighted, instead of a colour set first and overridden later. The else side of the styling block already applies white and black_general_label, so the toggle of a non-opted screen ends with the same colours without the second pair of calls. Both sides still set both properties, which recycled cells need.

Mode switching has to change for opted-in screens. setIsExpand only sets the flag today, and that is harmless while getCount ignores it. Once the flag alters the count, a grid that lays itself out between the flag change and the refresh would find a different number of items than it was told about, and Android list views throw an IllegalStateException for that. So setIsExpand refreshes immediately when autoCollapse is set. It stays a plain flag for everyone else, and the following notifyDataSetChanged call with a new list keeps doing the work there.

Click handling also needs support. With a chosen count the toggle position is no longer a constant a screen can hard-code, and it may not exist at all. isToggle answers for both directions: the "展开" cell when collapsed, and an item named "收起" when expanded. It returns false for positions outside the grid. getItem on the "展开" cell still returns the list item hidden beneath it, so a handler should ask isToggle first, and I say so in the comment. Otherwise a tap on the toggle might be taken for a choice of that hidden category.

I leave the arrow alone. It is picked from the text just set, and that remains correct for the new toggle as well as for recycled cells. An item that happens to be named "展开" keeps its down arrow as it does now, though isToggle does not count it as a toggle, because tapping it should select it.

Tests should pin the untouched default first: eight items collapsed give seven names and an unhighlighted "展开" at position 7, even with index 7. With a count of 8 they should then cover eight names, eight names plus "收起", and twelve names, checking getCount, the text of the last cell and isToggle. A selection of 9 should light the toggle when collapsed and cell 9 when expanded, and setIsExpand should notify observers only after opting in. An empty list should give zero cells in either mode.

@@ -1,10 +1,12 @@
 /*
  * Feeds a grid of sub-category name cells from a list of category beans, highlighting the cell at
  * index and optionally collapsing the grid behind a toggle cell. setIndex moves the highlight and
- * redraws at once, while setIsExpand only flips a flag that getView reads on its next pass. In
- * collapsed mode the first seven positions show names and every later position shows the literal
- * "展开" label with a down arrow. In expanded mode all names are shown and any item named "收起" gets
- * an up arrow.
+ * redraws at once, while setIsExpand by default only flips a flag that is read on the next pass.
+ * By default the caller trims the list for collapsed mode: the first seven positions show names and
+ * every later position shows the literal "展开" label with a down arrow. After setCollapsedCount the
+ * caller hands over the full list instead, and the adapter itself cuts the collapsed grid to that
+ * many cells, ending in one "展开" cell only when some names do not fit. In expanded mode all names
+ * are shown and any item named "收起" gets an up arrow.
  */
 package com.taldania.ishare.adapter;
 
@@ -31,12 +33,19 @@
     private Context mContext;
     /**
      * Collapsed mode shows names only below this limit minus one, so with 8 the positions 0 to 6
-     * keep their names and position 7 onward becomes the toggle.
+     * keep their names and position 7 onward becomes the toggle. With autoCollapse it is also the
+     * largest number of cells in the collapsed grid, and names that all fit need no toggle.
      */
     private int numGridShowLimit = 8;
     /**
+     * True once setCollapsedCount was called: mList is then the full list in both modes, and the
+     * adapter hides what does not fit.
+     */
+    private boolean autoCollapse = false;
+    /**
      * Position of the highlighted cell; 0 highlights the first cell until setIndex is called, and
-     * a value outside the list highlights nothing.
+     * a value outside the list highlights nothing. With autoCollapse, a position hidden by the
+     * collapsed grid highlights the toggle cell instead.
      */
     private int index = 0;
     private boolean isExpand = false;
@@ -69,15 +78,33 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged, so the caller must refresh the grid before the new mode
-     * appears.
+     * Lets the adapter collapse the grid itself to at most count cells, toggle included. From then
+     * on the caller passes the full list in both modes. A count below 2 is raised to 2, so that at
+     * least one name stays beside the toggle. Redraws at once.
+     */
+    public void setCollapsedCount(int count) {
+        this.numGridShowLimit = Math.max(2, count);
+        this.autoCollapse = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Does not call notifyDataSetChanged by default, so the caller must refresh the grid before the
+     * new mode appears. After setCollapsedCount the mode changes the number of cells, so the grid
+     * is redrawn at once.
      */
     public void setIsExpand(boolean isExpand) {
         this.isExpand = isExpand;
+        if (autoCollapse) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getCount() {
+        if (autoCollapse && !isExpand) {
+            return Math.min(getNameCount(), numGridShowLimit);
+        }
         return mList.size();
     }
 
@@ -89,6 +116,51 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Tells whether the cell switches the mode instead of standing for a category: the "展开" cell
+     * when collapsed, an item named "收起" when expanded. getItem still returns the hidden list item
+     * for the "展开" cell, so click handlers should ask here first.
+     */
+    public boolean isToggle(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        if (isExpand) {
+            return "收起".equals(mList.get(position).getCategoryName());
+        }
+        return isExpandToggle(position);
+    }
+
+    private boolean isExpandToggle(int position) {
+        if (isExpand) {
+            return false;
+        }
+        if (autoCollapse) {
+            return getNameCount() > numGridShowLimit && position == numGridShowLimit - 1;
+        }
+        return position >= numGridShowLimit - 1;
+    }
+
+    /**
+     * List size without a closing "收起" item, which has no use in a collapsed grid.
+     */
+    private int getNameCount() {
+        int size = mList.size();
+        if (size > 0 && "收起".equals(mList.get(size - 1).getCategoryName())) {
+            return size - 1;
+        }
+        return size;
+    }
+
+    private boolean isHighlighted(int position) {
+        if (isExpandToggle(position)) {
+            // Only an adapter that holds the full list knows that the selection is hidden here;
+            // otherwise the toggle is never highlighted, even when index points at it.
+            return autoCollapse && index >= position && index < getNameCount();
+        }
+        return index == position;
     }
 
     @Override
@@ -106,7 +178,7 @@
 
         // Both branches set background and text colour because a recycled cell keeps whatever
         // styling its previous position gave it.
-        if (index == position) {
+        if (isHighlighted(position)) {
             holder.ll_content.setBackground(mContext.getResources().getDrawable(R.drawable.bg_three_tab));
             holder.tv_content.setTextColor(mContext.getResources().getColor(R.color.yellow_general_lable));
         } else {
@@ -122,15 +194,11 @@
                 holder.tv_content.setCompoundDrawables(null, null, null, null);
             }
         } else {
-            // collapsed: the last visible cell becomes the "expand" toggle
-            if (position < numGridShowLimit - 1) {
+            // collapsed: the toggle cell shows the "expand" label instead of its item's name
+            if (isExpandToggle(position)) {
+                holder.tv_content.setText("展开");
+            } else {
                 holder.tv_content.setText(mList.get(position).getCategoryName());
-            } else {
-                // The toggle cell is forced back to white with black text, overriding the
-                // highlight even when index points at this position.
-                holder.tv_content.setText("展开");
-                holder.ll_content.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                holder.tv_content.setTextColor(mContext.getResources().getColor(R.color.black_general_label));
             }
             // The arrow is chosen from the text just set, and the else branch clears any arrow a
             // recycled toggle cell left behind.
